FastVector repeats the same small pieces of logic in several places. The allocate-a-new-array-and-copy step is written out three times, for growing, shrinking and setSize. The tail-clearing loop appears in both setSize and removeAllElements. addElement duplicates the append path of insertElementAt. indexOf has two near-identical search loops, one for null and one for non-null values. Each copy has to be kept in step by hand whenever capacity handling changes. The class should state each of these once, and every caller should see exactly the same results, capacities and exceptions as today.

FastVector is a small growable array used all over the program: device event listeners, the midlet catalog, choice images, command lists, layers. Its whole job is to manage one backing Object array and a size counter. Because it is so small, duplicated logic stands out, and the duplication here all sits in capacity management and slot bookkeeping, which are exactly the parts that are easy to get subtly wrong when one copy is edited and its twin is not.

Reallocation is the clearest case. doubleSizeIfNecessary builds an array of size << 1, copies size elements into it and swaps it in. reduceSizeIfNecessary does the same three steps with the same expression size << 1. setSize does them once more with newSize as the length. All three copy exactly size elements from the front of the old array. That holds in setSize too, because the copy happens before size is overwritten with newSize. So the only thing that really differs between them is the new capacity. I will pull the three steps into one private helper that takes the capacity and copies the current size elements, and each of the three sites becomes a single call.

Once that helper exists, doubleSizeIfNecessary can be simplified as well. Today it has two branches: if the backing array has length zero it allocates DEFAULT_START_SIZE slots, otherwise if size equals the length it doubles. A zero-length array can only exist with size zero, since size never exceeds the length, so the first branch is really the case "full at size zero". Both branches reduce to one condition, size == elements.length, with the capacity chosen as DEFAULT_START_SIZE when size is zero and size << 1 otherwise. Checking the cases: with a zero-length array and size 0 the condition holds, size is 0, and the new capacity is 4, as today. With capacity 4 and size 4 it holds and the new capacity is 8, as today. With capacity 4 and size 0 it does not hold and nothing happens, which matches today because the old first branch needs length zero and the old second branch needs size == length. The doc comment above the method talks about "the zero-length branch", which would no longer exist, so I will rewrite it to describe the same cases in terms of the merged condition.

I considered keeping the zero-length branch and sharing only the copy. That would leave a special case that the merged condition already covers. Folding it in is the simpler shape, and it reads directly as "grow when full". Shifting 0 left still gives 0, so the explicit DEFAULT_START_SIZE choice for size zero is still needed; only the branch structure goes away.

setSize itself has a nested if/else-if around the nulling loop and the growth. The nulling loop runs from newSize up to size, so when newSize is not below size it runs zero times. The growth check only matters when newSize exceeds the capacity, and since capacity is at least size, that can only happen when growing. So both guards around the outer branches are redundant. The body becomes: null out slots newSize through size - 1, grow to exactly newSize slots if the array is shorter than newSize, then set size. The doc comment's example still holds. With size 3, capacity 4 and setSize(10), the loop does nothing, 4 < 10 triggers a reallocation to exactly 10 slots with the first 3 copied, and size becomes 10. Shrinking still keeps the capacity, because in that case the array is never shorter than newSize.

I also checked a bad argument. Today, a negative newSize with size above it enters the nulling loop and hits elements[newSize], which throws ArrayIndexOutOfBoundsException. The flattened version enters the same loop at the same index and throws the same exception, so even misuse behaves as before.

removeAllElements clears every used slot with its own loop that counts size down to zero. That is exactly what setSize(0) does: it nulls slots 0 through size - 1 and sets size to 0. Only the order of nulling differs, and nothing can observe that. The capacity reset that follows stays as it is, so a vector with size 40 and capacity 64 still ends up with all slots cleared and, since 64 is above DEFAULT_START_SIZE << 3, which is 32, a fresh array of 4. The comment "Every used slot is nulled" stays true.

addElement calls doubleSizeIfNecessary and then stores at size++. insertElementAt with index equal to size does the same thing: it makes room, skips the shift because index == size, increments size and stores the value at the old size. So addElement can simply delegate with the current size as the index. The results are identical, including the capacity reached. For example, four adds to a vector with capacity 4 leave capacity 4, and the fifth add doubles it to 8 in both versions.

indexOf has two loops that differ only in how they compare: equals when value is non-null, identity with null when value is null. One loop with the comparison chosen per element says the same thing. For a null value the conditional picks element == null, and for a non-null value it calls value.equals(element), exactly as now. The argument order stays the same, so an equals implementation that is not symmetric still behaves as it does today. Take a vector holding "a", null, "b". indexOf(null) returns 1 under both versions, and indexOf("b") returns 2 under both. The extra null test on value in each iteration costs nothing next to a virtual equals call.

Some things I deliberately leave alone. insertElementAt keeps its guard around the shift, because that guard is what turns an index equal to size into an append without a zero-length arraycopy. It also keeps the existing IndexOutOfBoundsException for an index past size, which comes from arraycopy being given a negative length. removeElementAt keeps its shape too. addAll still works through setSize; routing it through the new helper would change nothing, since setSize already grows it. The class comment's description of the growth and shrink thresholds remains accurate, because none of the thresholds move.

Edge cases I checked beyond the examples above. A vector created with new FastVector(0) and then appended to still gets 4 slots on the first add, via the merged condition. reduceSizeIfNecessary with capacity 64 and size 1 still gives capacity 2, and with size 0 still gives a zero-length array, which the merged growth condition then handles on the next insert. setSize to the current size does nothing but reassign size.

A test should pin down the capacities, not just the contents, since that is where the refactor could drift. The useful cases are: appending to a zero-capacity vector, appending one past a full capacity of 4, shrinking by removal from 64 slots down to 1 element, setSize growing past capacity and shrinking below size (with the tail slots nulled), removeAllElements above and below the 32-slot threshold, and indexOf for null, for a present value and for an absent value. Capacity is private, so the test would probably check it through behaviour that depends on it, or through reflection if the project's tests already do that; that still has to be checked.

@@ -64,8 +64,7 @@
 
 	public void addElement(Object value)
 	{
-		doubleSizeIfNecessary();
-		elements[size++] = value;
+		insertElementAt(value, size);
 	}
 	
 	public FastVector clone()
@@ -79,24 +78,12 @@
 	
 	public int indexOf(Object value)
 	{
-		if (value != null)
-		{
-			for (int i=0; i<size; i++)
+		for (int i=0; i<size; i++)
+		{
+			Object element = elements[i];
+			if (value == null ? element == null : value.equals(element))
 			{
-				if (value.equals(elements[i]))
-				{
-					return i;
-				}
-			}
-		}
-		else
-		{
-			for (int i=0; i<size; i++)
-			{
-				if (elements[i] == null)
-				{
-					return i;
-				}
+				return i;
 			}
 		}
 		return -1;
@@ -133,21 +120,15 @@
 	 */
 	public void setSize(int newSize)
 	{
-		if (size > newSize)
-		{
-			for (int i=newSize; i<size; i++)
-			{
-				elements[i] = null;
-			}			
-		}
-		else if (size < newSize)
-		{
-			if (elements.length < newSize)
-			{
-				Object[] temp = new Object[newSize]; 
-				System.arraycopy(elements, 0, temp, 0, size);
-				elements = temp;
-			}
+		// Only runs when shrinking; slots from newSize up to the old size are cleared.
+		for (int i=newSize; i<size; i++)
+		{
+			elements[i] = null;
+		}
+		// Only possible when growing, since the capacity is never below the old size.
+		if (elements.length < newSize)
+		{
+			resize(newSize);
 		}
 		
 		size = newSize;
@@ -169,20 +150,14 @@
 
 	
 	/**
-	 * The zero-length branch covers arrays made by new FastVector(0), a clone of an empty vector,
-	 * or a shrink down to size 0.
+	 * A zero-length array, as made by new FastVector(0), a clone of an empty vector, or a shrink
+	 * down to size 0, is full at size 0 and grows to DEFAULT_START_SIZE instead of doubling.
 	 */
 	private void doubleSizeIfNecessary()
 	{
-		if (elements.length == 0)
-		{
-			elements = new Object[DEFAULT_START_SIZE];
-		}
-		else if (size == elements.length)
-		{
-			Object[] temp = new Object[size << 1]; 
-			System.arraycopy(elements, 0, temp, 0, size);
-			elements = temp;
+		if (size == elements.length)
+		{
+			resize(size == 0 ? DEFAULT_START_SIZE : size << 1);
 		}
 	}
 	
@@ -193,10 +168,18 @@
 		{
 			// Example: with capacity 64 and size 1, 1 < 2 holds, so capacity becomes 2. With size
 			// 0 the new array has zero length.
-			Object[] temp = new Object[size << 1];
-			System.arraycopy(elements, 0, temp, 0, size);
-			elements = temp;
-		}
+			resize(size << 1);
+		}
+	}
+	
+	/**
+	 * Replaces the backing array with one of newCapacity slots holding the first size elements.
+	 */
+	private void resize(int newCapacity)
+	{
+		Object[] temp = new Object[newCapacity];
+		System.arraycopy(elements, 0, temp, 0, size);
+		elements = temp;
 	}
 	
 	public void copyInto(Object[] array)
@@ -219,9 +202,7 @@
 	public void removeAllElements()
 	{
 		// Every used slot is nulled. The capacity resets to 4 only when it is above 32.
-		while(size > 0) {
-			elements[--size] = null;
-		}
+		setSize(0);
 		
 		// if the capacity has grown beyond DEFAULT_START_SIZE << 3,
 		// shrink back to the default size
